The vendor row binder repeats itself in several places. The "look up the UI config and take its paragraph colour, or null" expression appears four times. The colour-and-font styling is applied separately to the name and to the status text. The locked and unlocked branches each fetch the status view and localization just to set one label. The tint step fetches the colour twice and the compound drawables twice.

This repetition makes the binding hard to follow and easy to get subtly inconsistent. I want the logic stated once, with the rows binding exactly as they do today.

Today `bindVendor` builds the row in a long run of near-identical steps. The paragraph colour is read through `consentHelper.getUiConfig()` followed by a null-checked `getParagraphFontColor()` in four places: for the name text, for the ripple, for the status text, and in the tint block. The tint block does it twice, once into `paragraphFontColor` for the blank check and again into `tintColor` for `Color.parseColor`. The name text and the status text each get the same pair of calls, `safeSetTextColor` with that colour and then `applyCustomFont` with `fontName`. The locked and unlocked branches both repeat the fetch of `getGroupSwitchText()` and `getLangLocalization()` and differ only in which label they pass to `setText`. The end drawable is read by calling `getCompoundDrawables()` a second time, even though the array is already held in `compoundDrawables`.

My plan is to pull these out into small private static helpers. `paragraphColor()` does the lookup. `styleText(TextView, String)` applies the colour and the font. `statusLabel(LangLocalization, boolean, boolean)` picks the label. The method body then reads as the sequence of things it does to a row. I keep the helpers private, so `bindVendor` keeps its name and signature. The adapter calls it with the holder, listener, item, position, regular font name and a non-null `isOn`, and it needs nothing else.

I considered reading the UI config once at the top of the method and passing the colour around. I decided against it. The header comment says the config and localization are fetched afresh at each step, and `paragraphColor()` keeps that true: each step that needs the colour still asks `ConsentHelper.instance` at that moment. The only step that now fetches once instead of twice is the tint step. There the second fetch did nothing useful, because it re-read a value the code had just checked as non-blank. Under a config that does not change mid-bind, the colour passed to `Color.parseColor` is the same string as before.

The label helper has to keep the exact precedence. A locked vendor, meaning `Boolean.TRUE.equals(isLocked())`, gets `getAlwaysOn()` whatever `isOn` is. Otherwise `isOn` chooses between `getOn()` and `getOff()`. With no localization every case gives null. I return early on a null localization, which yields null in all three cases just as the nested ternaries did. I keep the locked test in `bindVendor` so the existing comment about a null `isLocked` stays next to it. I declare the return type as `CharSequence` so it fits `setText` whatever string type the localization getters return.

Some calls must stay in order. For the name, `setText` comes before the colour and the font, and the ripple comes after, which is what `styleText` followed by `addRippleEffect` gives. The click listener is untouched and still replaced on every bind. For the status text, the label is set first and then `styleText` runs. Before, the code fetched `getGroupSwitchText()` separately for each call; now it uses one local `statusText`, which is the same view. `Drawable drawable` and `tintColor` disappear as locals. The end drawable is taken from `compoundDrawables[2]` after the length check, keeping the same guard against an empty array.

Two examples show the behaviour. Take a locked vendor with `isOn` false and a paragraph colour of "#333333". Today the status reads the always-on label, and the end drawable is wrapped and tinted with `Color.parseColor("#333333")`. Afterwards the status reads the same label, and the tint uses the same parsed colour, taken from the single lookup. Now take an unlocked vendor with `isOn` true and a colour of "  ". Today the status reads the on label and no tint happens because the colour is blank. Afterwards it is the same, since the `StringsKt.isBlank` check is kept unchanged. An unparseable non-blank colour still throws `IllegalArgumentException` from `Color.parseColor`, so the comment saying that stays accurate.

With the parent layout now passed straight to `addRippleEffect`, the `LinearLayout` import has no remaining use in the file, so I drop it. `UiConfig`, `LangLocalization`, `Drawable` and `ConsentHelper` are all still used, inside the helpers or the method.

A test should pin down the label matrix: locked with `isOn` true and with `isOn` false, unlocked with each value of `isOn`, and a null localization giving a null label in every case. It should also check that the drawable is tinted only for a non-blank colour, and that the name and status texts both get the paragraph colour and the custom font.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,17 +29,9 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public static final void bindVendor(VendorHolder vendorHolder, VendorClickListener vendorClickListener, VendorAdapterItem vendorAdapterItem, int position, String fontName, boolean isOn) {
-        Drawable drawable;
         vendorHolder.getGroupNameText().setText(vendorAdapterItem.getName());
-        TextView groupNameText = vendorHolder.getGroupNameText();
-        ConsentHelper consentHelper = ConsentHelper.instance;
-        UiConfig uiConfig = consentHelper.getUiConfig();
-        String tintColor = null;
-        ViewExtensionsKt.safeSetTextColor(groupNameText, uiConfig != null ? uiConfig.getParagraphFontColor() : null);
-        ViewExtensionsKt.applyCustomFont(vendorHolder.getGroupNameText(), fontName);
-        LinearLayout parentLayout = vendorHolder.getParentLayout();
-        UiConfig rippleConfig = consentHelper.getUiConfig();
-        ViewExtensionsKt.addRippleEffect(parentLayout, rippleConfig != null ? rippleConfig.getParagraphFontColor() : null);
+        styleText(vendorHolder.getGroupNameText(), fontName);
+        ViewExtensionsKt.addRippleEffect(vendorHolder.getParentLayout(), paragraphColor());
         // The listener captures this item and position. Replacing it on each bind keeps a recycled
         // row from reporting an earlier vendor.
         vendorHolder.getParentLayout().setOnClickListener(view -> {
@@ -50,37 +41,47 @@
         });
         // A null isLocked counts as unlocked. Locked wins over isOn, so locked with isOn false
         // still shows the always-on label.
-        if (Boolean.TRUE.equals(vendorAdapterItem.isLocked())) {
-            TextView groupSwitchText = vendorHolder.getGroupSwitchText();
-            LangLocalization langLocalization = consentHelper.getLangLocalization();
-            groupSwitchText.setText(langLocalization != null ? langLocalization.getAlwaysOn() : null);
-        } else {
-            TextView groupSwitchText = vendorHolder.getGroupSwitchText();
-            LangLocalization langLocalization = consentHelper.getLangLocalization();
-            // isOn true picks the on label, false picks the off label. With no localization,
-            // either case sets null.
-            groupSwitchText.setText(isOn ? langLocalization != null ? langLocalization.getOn() : null : langLocalization != null ? langLocalization.getOff() : null);
-        }
+        boolean locked = Boolean.TRUE.equals(vendorAdapterItem.isLocked());
         TextView statusText = vendorHolder.getGroupSwitchText();
-        UiConfig statusConfig = consentHelper.getUiConfig();
-        ViewExtensionsKt.safeSetTextColor(statusText, statusConfig != null ? statusConfig.getParagraphFontColor() : null);
-        ViewExtensionsKt.applyCustomFont(vendorHolder.getGroupSwitchText(), fontName);
-        Drawable[] compoundDrawables = vendorHolder.getGroupSwitchText().getCompoundDrawables();
+        statusText.setText(statusLabel(ConsentHelper.instance.getLangLocalization(), locked, isOn));
+        styleText(statusText, fontName);
+        Drawable[] compoundDrawables = statusText.getCompoundDrawables();
         // Tints the end drawable of the status text with the paragraph colour
-        if ((!(compoundDrawables.length == 0)) && (drawable = vendorHolder.getGroupSwitchText().getCompoundDrawables()[2]) != null) {
-            UiConfig tintConfig = consentHelper.getUiConfig();
-            String paragraphFontColor = tintConfig != null ? tintConfig.getParagraphFontColor() : null;
+        if (compoundDrawables.length != 0 && compoundDrawables[2] != null) {
+            String paragraphFontColor = paragraphColor();
             // Tinting is skipped for a null or blank colour, such as "" or "  ".
             if (!(paragraphFontColor == null || StringsKt.isBlank(paragraphFontColor))) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                UiConfig colorConfig = consentHelper.getUiConfig();
-                if (colorConfig != null) {
-                    tintColor = colorConfig.getParagraphFontColor();
-                }
+                Drawable wrappedDrawable = DrawableCompat.wrap(compoundDrawables[2]);
                 // Color.parseColor throws IllegalArgumentException for a non-blank value it cannot
                 // parse.
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(tintColor));
+                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(paragraphFontColor));
             }
         }
     }
+
+    /** Returns the paragraph colour from the current UI config, or null when there is none. */
+    private static String paragraphColor() {
+        UiConfig uiConfig = ConsentHelper.instance.getUiConfig();
+        return uiConfig != null ? uiConfig.getParagraphFontColor() : null;
+    }
+
+    /** Applies the paragraph colour and the custom font to a row text. */
+    private static void styleText(TextView textView, String fontName) {
+        ViewExtensionsKt.safeSetTextColor(textView, paragraphColor());
+        ViewExtensionsKt.applyCustomFont(textView, fontName);
+    }
+
+    /**
+     * Returns the always-on label for a locked vendor and otherwise the on or off label according
+     * to isOn. With no localization every case gives null.
+     */
+    private static CharSequence statusLabel(LangLocalization langLocalization, boolean locked, boolean isOn) {
+        if (langLocalization == null) {
+            return null;
+        }
+        if (locked) {
+            return langLocalization.getAlwaysOn();
+        }
+        return isOn ? langLocalization.getOn() : langLocalization.getOff();
+    }
 }
